The battle card spells out the same rules in several places. The voted layout is written out in full in the vote-tap listener and again in the bind branch, and the unvoted branch has to mirror it by hand. The show_id fallback and the click-tracking payload are copied across three click handlers and the exposure. The detail-page check and dp conversions are repeated. Each rule should be defined once so the copies cannot drift.

There is also a bug: an unvoted card whose users all lack avatar URLs shows an empty avatar row. That row should be hidden.

The bind method of this item does several jobs at once, and the rules it relies on are written out wherever they are needed instead of being stated once. The clearest case is the voted layout. The listener passed to setOnVoteClickListener shows talkYouReasonBtn and hides headIconLayout and voteCountTxt. It also gives discussCountTxt and arrowTxt a top padding of 10dp, computed inline with TypedValue.applyDimension. A few lines further down, the voted branch of the big if repeats exactly those five statements. The else branch then undoes each of them by hand, because a recycled holder may still carry the voted layout.

That is three hand-kept copies of one pair of states. If someone later adds a sixth property to the voted look, they have to remember the listener, the voted branch and the reset branch. Missing the reset branch is the failure the existing comment warns about: a recycled row keeps stray padding or a stray button.

The voted condition is one long expression. It checks that battleList is non-empty, that it has more than one entry, and that either of the first two entries has userSelected. It only makes sense as a named question about the model. I want one predicate that answers "has the user voted" and one routine that applies a state in full. The routine takes the holder and a boolean. It sets the top padding to 10dp or 0, the button to VISIBLE or GONE, and the avatar row and vote count to the opposite. Both bind and the vote-tap listener then go through it. The listener becomes a one-line lambda that applies the voted state. Bind applies whatever the predicate returns.

Because the routine writes all five properties every time, the reset case needs no separate code. There is nothing to keep in step.

The tracking payloads have the same shape problem. onDiscussAreaClick, onCardClick and onArrowClick each build a six-element array by hand: "type" with columnType, "show_id" with a nested conditional, and "content_id" with the id. The nested conditional prefers show.id, then falls back to referShowId when it is non-empty, and otherwise uses "". The exposure in bind uses the same conditional, with a fixed type of "1".

I plan to pull the show_id rule into one resolver and the shared click payload into one builder. The three handlers then track with the built array. The exposure keeps its own array, because its type is the literal "1" and not columnType, but its show_id slot uses the resolver.

onCommentBtnClick deliberately differs. It uses show.id alone with no referShowId fallback, and it adds a source field. I leave it as it is. Routing it through the resolver would change what that event reports for battles that carry only a referShowId, and the reporting side may rely on that.

Whether the row sits inside CommunityBattleDetailActivity is asked in three places: the ViewHolder constructor, openBattleDetail, and the padding block in bind. A small static check on a View states the intent and keeps the three in agreement. The dp conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and DensityUtil4's metrics cast to int, appears for 24dp, 100dp and 10dp. A dp-to-pixels helper makes those lines readable. For example, 10dp is 30px at density 3, the same integer the inline cast yields. The field initializer of verticalPadding and its recomputation on a width change use the helper too. Java allows a field initializer to call a private static method declared later in the class, so that ordering is fine.

There is one real behaviour gap alongside the duplication. The avatar block collects only non-empty avatar URLs into headIconList. It then re-tests userList instead of the collected list, so it calls setUrls even when nothing was collected, and the layout keeps whatever visibility the vote state gave it.

Take an unvoted battle whose userList holds two UserVO entries, both with empty avatar strings. Today the unvoted branch makes headIconLayout VISIBLE, headIconList comes out empty, and setUrls receives an empty list. The card shows a blank avatar row above the vote count. The comment even admits the list can end up empty.

With the change, the URLs are gathered by a helper that returns an empty list when userList is empty or every avatar is blank. Bind calls setUrls only when the list is non-empty and otherwise hides the layout. The same card therefore shows no avatar row.

For a battle with one real avatar, the list has one URL, setUrls receives it, and visibility stays as the vote state set it, exactly as today. For an empty userList the old else branch already hid the row, and the new code does the same. In the voted state the row is already GONE, and hiding it again is harmless. When no URLs are found I skip setUrls. That is safe because the layout is hidden then, and the next bind that has URLs overwrites the old ones.

A second example covers the tracking. Take a battle with show null, referShowId "88", columnType 2 and id 5. onCardClick today tracks type "2", show_id "88" and content_id "5". Through the builder it tracks the same six strings in the same order.

With show non-null and show.id "7", both give show_id "7". With show null and referShowId empty, both give "". The exposure for that first battle still sends type "1", show_id "88" and content_id "5", under the unique key built from the id.

Callers keep working unchanged. CommunityBattleClickListener calls onArrowClick, onDiscussAreaClick and onCardClick with the item and the view, and ClickDispatcher calls onCommentBtnClick with the item, its ViewHolder and the view. None of those signatures change, and neither does the ViewHolder's public fields, the source string or verticalPadding. The order within each click handler also stays as it is: onArrowClick tracks before opening the page, and the other two open first and then track. The new helpers are private static and carry no surgeon dispatch, like the existing static click handlers. Outside the avatar row, no layout or tracking result changes, and no new imports are needed.

The most useful test binds a recycled holder that was last bound to a voted battle and then binds an unvoted one. It should confirm that the button is GONE, the avatar row and vote count are VISIBLE, and both top paddings are 0. The reverse sequence should restore the 10dp paddings. Invoking the vote-click callback on an unvoted row should produce the same five properties as binding a voted battle.

A second test should cover avatars: all-blank avatars hide the row, and one valid avatar shows it with one URL. A third should pin the three click payloads for the show, referShowId-only and neither cases. It should also pin that the comment-button payload still ignores referShowId.

@@ -57,7 +57,7 @@
      * 24dp in pixels, e.g. 72px at density 3, used as top and bottom row padding only inside the
      * detail activity.
      */
-    private int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, DensityUtil4.getDisplayMetrics());
+    private int verticalPadding = dpToPx(24.0f);
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public BattleVoteView battleVoteView = ((BattleVoteView) findViewById(R.id.battle_vote_view));
@@ -77,10 +77,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.source = (!OscarUtilV2.INSTANCE.isTppMainActivity(view.getContext()) && (view.getContext() instanceof CommunityBattleDetailActivity)) ? "1" : "0";
+            this.source = (!OscarUtilV2.INSTANCE.isTppMainActivity(view.getContext()) && isInDetailPage(view)) ? "1" : "0";
             // Caps the film name at the screen width minus 100dp, e.g. 1080 - 300 = 780px at
             // density 3.
-            this.filmName.setMaxWidth(DensityUtil4.getScreenWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, DensityUtil4.getDisplayMetrics()));
+            this.filmName.setMaxWidth(DensityUtil4.getScreenWidth() - dpToPx(100.0f));
         }
     }
 
@@ -116,6 +116,79 @@
     }
 
     /**
+     * Converts a dp value to whole pixels with the current display metrics, e.g. 10dp gives 30px
+     * at density 3.
+     */
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DensityUtil4.getDisplayMetrics());
+    }
+
+    /**
+     * True when the view lives inside the battle detail activity, where the row hides its arrow
+     * and discussion count and never opens the detail page again.
+     */
+    private static boolean isInDetailPage(View view) {
+        return view.getContext() instanceof CommunityBattleDetailActivity;
+    }
+
+    /**
+     * The voted state needs at least two options and a user selection on the first or second
+     * one.
+     */
+    private static boolean hasUserVoted(CommunityBattleModuleMo mo) {
+        return !CollectionUtils6.isEmpty(mo.battleList) && mo.battleList.size() > 1 && (mo.battleList.get(0).userSelected || mo.battleList.get(1).userSelected);
+    }
+
+    /**
+     * show_id prefers the attached show's id, then referShowId, then an empty string.
+     */
+    private static String resolveShowId(CommunityBattleModuleMo mo) {
+        if (mo.show != null) {
+            return mo.show.id;
+        }
+        return TextUtils.isEmpty(mo.referShowId) ? "" : mo.referShowId;
+    }
+
+    /**
+     * Tracking arguments shared by the card, arrow and discussion clicks: type is the columnType
+     * and show_id falls back to referShowId. The comment button builds its own arguments.
+     */
+    private static String[] buildClickArgs(CommunityBattleModuleMo mo) {
+        return new String[]{"type", mo.columnType + "", "show_id", resolveShowId(mo), "content_id", mo.id + ""};
+    }
+
+    /**
+     * Collects only the non-empty avatar URLs of userList; the result is empty when userList is
+     * empty or every avatar is blank.
+     */
+    private static ArrayList<String> collectAvatarUrls(CommunityBattleModuleMo mo) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!CollectionUtils6.isEmpty(mo.userList)) {
+            for (UserVO userVO : mo.userList) {
+                if (!TextUtils.isEmpty(userVO.avatar)) {
+                    urls.add(userVO.avatar);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes every property that differs between the voted and unvoted layouts, so a recycled
+     * holder never keeps the other state's padding or visibility. The voted layout shows the
+     * comment button, hides the avatars and vote count, and pads the discussion count and arrow
+     * 10dp from the top; the unvoted layout reverses all of that.
+     */
+    private static void applyVoteState(ViewHolder holder, boolean voted) {
+        int topPadding = voted ? dpToPx(10.0f) : 0;
+        holder.discussCountTxt.setPadding(0, topPadding, 0, 0);
+        holder.arrowTxt.setPadding(0, topPadding, 0, 0);
+        holder.talkYouReasonBtn.setVisibility(voted ? View.VISIBLE : View.GONE);
+        holder.headIconLayout.setVisibility(voted ? View.GONE : View.VISIBLE);
+        holder.voteCountTxt.setVisibility(voted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens the detail page only when a holder is bound and its context is not already the detail
      * activity. The bundle carries the battle id as a string, both flags, and the whole model cast
      * to Serializable, so the model's runtime type must implement it or the cast throws.
@@ -124,7 +197,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(needShowKeyboard), Boolean.valueOf(needScrollToComment)});
-        } else if (this.boundHolder != null && !(((ViewHolder) this.boundHolder).itemView.getContext() instanceof CommunityBattleDetailActivity)) {
+        } else if (this.boundHolder != null && !isInDetailPage(((ViewHolder) this.boundHolder).itemView)) {
             Bundle bundle = new Bundle();
             bundle.putString("battleid", ((CommunityBattleModuleMo) this.data).id + "");
             bundle.putBoolean("needShowKeyboard", needShowKeyboard);
@@ -158,7 +231,7 @@
         // before it is re-initialised below.
         if (this.screenWidth != width) {
             this.screenWidth = width;
-            this.verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, DensityUtil4.getDisplayMetrics());
+            this.verticalPadding = dpToPx(24.0f);
             holder.battleVoteView.refreshWidth();
         }
         holder.voteCountTxt.setText(formatCount(((CommunityBattleModuleMo) this.data).answerCount) + "人参与投票");
@@ -171,15 +244,9 @@
         holder.columeName.setVisibility(TextUtils.isEmpty(((CommunityBattleModuleMo) this.data).columnName) ? View.GONE : View.VISIBLE);
         holder.filmName.setVisibility(TextUtils.isEmpty(((CommunityBattleModuleMo) this.data).showName) ? View.GONE : View.VISIBLE);
         holder.battleVoteView.initView((CommunityBattleModuleMo) this.data);
-        // Tapping a vote switches the row to the voted layout at once, matching the voted branch
-        // below, without waiting for a rebind.
-        holder.battleVoteView.setOnVoteClickListener(() -> {
-            holder.talkYouReasonBtn.setVisibility(View.VISIBLE);
-            holder.headIconLayout.setVisibility(View.GONE);
-            holder.voteCountTxt.setVisibility(View.GONE);
-            holder.discussCountTxt.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, DensityUtil4.getDisplayMetrics()), 0, 0);
-            holder.arrowTxt.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, DensityUtil4.getDisplayMetrics()), 0, 0);
-        });
+        // Tapping a vote switches the row to the voted layout at once, the same layout a bind of
+        // a voted battle applies, without waiting for a rebind.
+        holder.battleVoteView.setOnVoteClickListener(() -> applyVoteState(holder, true));
         // The lambda captures this holder, so the tracked source comes from the holder the item
         // was bound to.
         holder.talkYouReasonBtn.setOnClickListener(v -> onCommentBtnClick(this, holder, v));
@@ -188,41 +255,21 @@
         holder.discussCountTxt.setOnClickListener(new CommunityBattleClickListener(this, 0));
         holder.arrowTxt.setOnClickListener(new CommunityBattleClickListener(this, 1));
         holder.itemView.setOnClickListener(new CommunityBattleClickListener(this, 2));
-        // The voted state needs at least two options and a user selection on the first or second
-        // one. The else branch resets every property the voted branch changes, because a recycled
-        // holder may still carry the voted layout.
-        if (!CollectionUtils6.isEmpty(((CommunityBattleModuleMo) this.data).battleList) && ((CommunityBattleModuleMo) this.data).battleList.size() > 1 && (((CommunityBattleModuleMo) this.data).battleList.get(0).userSelected || ((CommunityBattleModuleMo) this.data).battleList.get(1).userSelected)) {
-            holder.talkYouReasonBtn.setVisibility(View.VISIBLE);
-            holder.headIconLayout.setVisibility(View.GONE);
-            holder.voteCountTxt.setVisibility(View.GONE);
-            holder.discussCountTxt.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, DensityUtil4.getDisplayMetrics()), 0, 0);
-            holder.arrowTxt.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, DensityUtil4.getDisplayMetrics()), 0, 0);
-        } else {
-            holder.discussCountTxt.setPadding(0, 0, 0, 0);
-            holder.arrowTxt.setPadding(0, 0, 0, 0);
-            holder.talkYouReasonBtn.setVisibility(View.GONE);
-            holder.headIconLayout.setVisibility(View.VISIBLE);
-            holder.voteCountTxt.setVisibility(View.VISIBLE);
-        }
+        // A recycled holder may still carry the other layout, so the vote state is applied in
+        // full on every bind.
+        applyVoteState(holder, hasUserVoted((CommunityBattleModuleMo) this.data));
         // Inside the detail activity the arrow and discussion count are hidden and the row gets
         // verticalPadding at top and bottom.
-        if (holder.itemView.getContext() instanceof CommunityBattleDetailActivity) {
+        if (isInDetailPage(holder.itemView)) {
             holder.arrowTxt.setVisibility(View.GONE);
             holder.discussCountTxt.setVisibility(View.GONE);
             holder.itemView.setPadding(0, this.verticalPadding, 0, this.verticalPadding);
         }
-        // Only non-empty avatar URLs reach the flow layout, so the list can be shorter than
-        // userList, or even empty.
-        if (!CollectionUtils6.isEmpty(((CommunityBattleModuleMo) this.data).userList)) {
-            ArrayList<String> headIconList = new ArrayList<>();
-            for (UserVO userVO : ((CommunityBattleModuleMo) this.data).userList) {
-                if (!TextUtils.isEmpty(userVO.avatar)) {
-                    headIconList.add(userVO.avatar);
-                }
-            }
-            if (!CollectionUtils6.isEmpty(((CommunityBattleModuleMo) this.data).userList)) {
-                holder.headIconLayout.setUrls(headIconList);
-            }
+        // Only non-empty avatar URLs reach the flow layout. When none remain, the avatar row is
+        // hidden instead of showing an empty layout.
+        ArrayList<String> headIconList = collectAvatarUrls((CommunityBattleModuleMo) this.data);
+        if (!headIconList.isEmpty()) {
+            holder.headIconLayout.setUrls(headIconList);
         } else {
             holder.headIconLayout.setVisibility(View.GONE);
         }
@@ -233,7 +280,7 @@
         strArr[1] = "1";
         strArr[2] = "show_id";
         // show_id prefers the attached show's id, then referShowId, then an empty string.
-        strArr[3] = ((CommunityBattleModuleMo) this.data).show != null ? ((CommunityBattleModuleMo) this.data).show.id : TextUtils.isEmpty(((CommunityBattleModuleMo) this.data).referShowId) ? "" : ((CommunityBattleModuleMo) this.data).referShowId;
+        strArr[3] = resolveShowId((CommunityBattleModuleMo) this.data);
         strArr[4] = "content_id";
         strArr[5] = ((CommunityBattleModuleMo) this.data).id + "";
         y.setArgs(strArr).expose();
@@ -269,14 +316,7 @@
      */
     public static void onDiscussAreaClick(CommunityBattleItem item, View v) {
         item.openBattleDetail(false, true);
-        String[] strArr = new String[6];
-        strArr[0] = "type";
-        strArr[1] = ((CommunityBattleModuleMo) item.data).columnType + "";
-        strArr[2] = "show_id";
-        strArr[3] = ((CommunityBattleModuleMo) item.data).show != null ? ((CommunityBattleModuleMo) item.data).show.id : TextUtils.isEmpty(((CommunityBattleModuleMo) item.data).referShowId) ? "" : ((CommunityBattleModuleMo) item.data).referShowId;
-        strArr[4] = "content_id";
-        strArr[5] = ((CommunityBattleModuleMo) item.data).id + "";
-        UtTracker2.trackControl("InteractionCardClick", strArr);
+        UtTracker2.trackControl("InteractionCardClick", buildClickArgs((CommunityBattleModuleMo) item.data));
     }
 
     /**
@@ -285,14 +325,7 @@
      */
     public static void onCardClick(CommunityBattleItem item, View v) {
         item.openBattleDetail(false, false);
-        String[] strArr = new String[6];
-        strArr[0] = "type";
-        strArr[1] = ((CommunityBattleModuleMo) item.data).columnType + "";
-        strArr[2] = "show_id";
-        strArr[3] = ((CommunityBattleModuleMo) item.data).show != null ? ((CommunityBattleModuleMo) item.data).show.id : TextUtils.isEmpty(((CommunityBattleModuleMo) item.data).referShowId) ? "" : ((CommunityBattleModuleMo) item.data).referShowId;
-        strArr[4] = "content_id";
-        strArr[5] = ((CommunityBattleModuleMo) item.data).id + "";
-        UtTracker2.trackControl("InteractionCardClick", strArr);
+        UtTracker2.trackControl("InteractionCardClick", buildClickArgs((CommunityBattleModuleMo) item.data));
     }
 
     /**
@@ -300,14 +333,7 @@
      * the comments.
      */
     public static void onArrowClick(CommunityBattleItem item, View v) {
-        String[] strArr = new String[6];
-        strArr[0] = "type";
-        strArr[1] = ((CommunityBattleModuleMo) item.data).columnType + "";
-        strArr[2] = "show_id";
-        strArr[3] = ((CommunityBattleModuleMo) item.data).show != null ? ((CommunityBattleModuleMo) item.data).show.id : TextUtils.isEmpty(((CommunityBattleModuleMo) item.data).referShowId) ? "" : ((CommunityBattleModuleMo) item.data).referShowId;
-        strArr[4] = "content_id";
-        strArr[5] = ((CommunityBattleModuleMo) item.data).id + "";
-        UtTracker2.trackControl("InteractionCardClick", strArr);
+        UtTracker2.trackControl("InteractionCardClick", buildClickArgs((CommunityBattleModuleMo) item.data));
         item.openBattleDetail(false, true);
     }
 }
